When the vital upload fails right after the device has accepted access start, the device is sometimes left in its access state. This happens when the product index step throws, for any reason other than a timeout, or returns no data at all. In those cases no access-end command is sent. Only a product index reply that arrives but has the wrong length gets a proper failure access end.

Any failure after a successful access start should end access as a failure. The exception is a device timeout, which should keep its current behaviour. Without this, the device can stay locked for the next operation.

In vitalDataTransferSequence the steps run inside one try block. Errors are collected in a local exception, and the cleanup after the block decides whether to send access end. That decision rests on `productIdx != null`. productIdx is only assigned from the return value of productIndexInProgress. So the cleanup really asks whether the product index call returned something non-null. It does not ask whether access was started.

Those two questions give different answers in two cases. In the first, accessStart succeeds and productIndexInProgress then throws a WLAPIException other than a timeout, or a RuntimeException that gets wrapped. In the second, productIndexInProgress returns null and the length check throws the illegal-data-length error. In both cases productIdx is still null, the access-end block is skipped, and the exception is rethrown to run. The caller gets a failure callback, but the device never received accessEndInProgress. The existing comment above the length check says a reply that is not 16 bytes long still reaches access end. That is true only for a non-null reply of the wrong length, not for a null one.

Take a null product index reply. Today it raises WLAPIErrorDeviceIllegalDataLengthErrorType, which is caught, is not a timeout, and skips access end because productIdx is null. Nothing is sent to close access. With the fix, the same input calls accessEndVitalUpload(false). The write-completion branch is skipped because _isSuccess is false, accessEndInProgress is sent with WLAPIAccessEndFailure, and the original exception is then rethrown exactly as before. A 12-byte reply already reached access end and still does: productIdx was non-null before, and access had started in both versions.

The fix I want is to track the fact that actually matters. I will use a local boolean that is set immediately after accessStart() returns, and gate the access-end block on it. I considered moving the productIdx assignment earlier, or assigning an empty array in the catch. Both only paper over the problem, and a null return would still need special handling. The code also hints at reading the ACCESSEND bit of stateFlag. However, run only clears that bit in the cancel path, and I cannot be sure which step sets it. Relying on it here would probably tie this method to bookkeeping done elsewhere. A local flag is exact and stays inside the method.

The unused `result` local has only one role: it serves as the false branch of `exception == null ? true : result`, whose comment already admits it never changes. Since I am replacing that declaration with the new flag, the call becomes simply `accessEndVitalUpload(exception == null)`. For every input this passes the same value as before, so nothing observable changes there.

Edge cases keep their behaviour. If accessStart itself throws, the flag stays false and no access end is sent, as today, since the device never granted access. A device timeout is still rethrown before the access-end check, so the timeout path sends nothing, as before. I will update that comment to say the rule holds even when access has started. On the success path the flag is true, just as productIdx was non-null, so write completion and the success access end are unchanged. The exception thrown to run is always the original one. accessEndVitalUpload swallows WLErrDeviceException from accessEndInProgress, so the extra access end in the newly covered cases cannot replace the reported error.

No caller-facing signature changes. WLAPISequence still constructs the class and casts to it in the same way, and the callbacks and their precedence in run are untouched. The only difference a caller or device would notice is one additional access-end command. It is sent with the failure type in the two cases that previously sent none.

A test should stub the device so that accessStart succeeds. It should then make productIndexInProgress return null in one case and throw a non-timeout device error in another. In both cases accessEndInProgress must be called once with WLAPIAccessEndFailure, and the original error must reach the failure callback. Further cases should pin down that a timeout from productIndexInProgress and a failure in accessStart produce no access-end call. A full success run should still send write completion with "000" when a setting-index write was pending, followed by a success access end.

@@ -111,16 +111,19 @@
     {
         WLAPIException exception = null;
         byte[] productIdx = null;
-        boolean result = false;
+        // Set once the device has accepted access start, so that every later failure other than
+        // a timeout still ends access, even when the product index was never obtained.
+        boolean accessStarted = false;
         // sequence.
         try
         {
             WLUtilLogUtils.outputLog("###accessStart");
             accessStart();
+            accessStarted = true;
             WLUtilLogUtils.outputLog("###productIndexInProgress");
             productIdx = productIndexInProgress();
-            // productIdx is assigned before this length check, so a reply that is not 16 bytes
-            // long still leads to the access-end step below.
+            // Access has already started here, so a reply that is null or not 16 bytes long, or an
+            // error thrown by productIndexInProgress itself, still leads to the access-end step below.
             if(productIdx == null || productIdx.length != 16){
                 throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType,"product index is illegal");
             }
@@ -171,17 +174,17 @@
         }
 
         // A device timeout is rethrown before the access-end step, so no access-end command is
-        // sent in that case.
+        // sent in that case, even when access has already started.
         if((exception != null) && (exception.getType() != null) && exception.getType().equals(WLEnumErrorType.WLAPIErrorDeviceTimeoutErrorType))
         {
             WLUtilLogUtils.outputLog("===Failed to upload vitaldata===");
             throw exception;
         }
-        if(productIdx != null)
-        {
-            // Success is passed only when nothing was caught, because result is never changed from
-            // false, so any other error ends access as a failure.
-            accessEndVitalUpload(exception == null ? true : result);
+        if(accessStarted)
+        {
+            // Success is passed only when nothing was caught, so any other error after access start
+            // ends access as a failure.
+            accessEndVitalUpload(exception == null);
             /*******************DEBUG*********************/
             WLUtilLogUtils.outputLog("===vital upload Completed :"+ (exception == null ? "SUCCESS" : "FAILURE") + "===");
             /********************************************/
